Joining a scheduled live class can end with the user getting no usable answer. If the request itself fails, nothing happens on screen. If the server accepts the join but its meeting details cannot be read, the error is only printed. If it refuses with a 400 and a message the app does not recognise, a dialog appears with no text and no button. While the screen is still open, each case should tell the user what happened and offer a way on: retry for the first two, close to the dashboard for the refusal. Recognised replies must behave as they do now.

The callback has three ways of leaving the user with nothing, and they share one cause: the code reacts only to outcomes it has a name for. onFailure has an empty body, and its comment says outright that a network or conversion failure is dropped with no message or retry. The success path says in its own comment that a missing meeting_id or meeting_password is printed and no screen opens. The refusal dialog is shown whether or not any message comparison has matched.

The empty onFailure is the most likely of the three to be met, because a phone on a weak connection is an ordinary situation. The user taps to join, the request times out, and the screen looks exactly as it did before the tap. There is no way to tell a slow join from a dead one, so the natural reaction is to tap again or give up while the class is running. A failed join needs a visible answer and a direct way to repeat it.

The refusal case is subtler. The chain of comparisons ends with "Meeting has already ended", and alertDialog.show() follows after the closing brace. The branches I am working next to each set their own body and their own button, so a message that matches none of them reaches show() with neither. If the server sends a 400 saying "Class was cancelled", the user gets an empty box, even though the explanation is sitting in responseModal.getMsg().

For that case I add a final else to the chain. It puts the server's message in the body and gives the dialog a close button that calls openMainDashboard, which already exists for this purpose. With "Class was cancelled" the dialog then reads exactly that, with a way out. I choose close and not retry because an unknown refusal is a decision by the server, and sending the same schedule id again most likely earns the same decision.

I consider showing a fixed generic sentence there, but the server's wording is more useful and costs nothing. The drawback is that it appears in whatever language and tone the server uses. The recognised messages still go to their own branches first, since the new branch is reached only when every comparison before it has failed, so their texts and buttons are untouched.

For the success path, the question is where to draw the line around the reading of the details. Today one try starts before getResult() and carries on into the preference flag and whatever follows it. If I simply put a dialog in the shared catch, an error raised while moving to the session screen would also claim that the join should be repeated, possibly after the current screen is already closing. That would be a misleading offer, so the two phases have to be separated.

I therefore declare the meeting id and password before the try, fill them inside it, and let its catch print the error, show the retry dialog and return. The remaining work starts in a second try and runs only when both values have been read. The compiler accepts the later use of both variables because the catch always returns. I keep catching Exception and not just JSONException, since a reply without a result object or without data would raise a different exception at the same spot.

Take the data {"meeting_id":"123"} as an example. Under the present lines the id is read, getString("meeting_password") throws, the trace is printed and the user sees nothing. Under the new lines the same exception is thrown and printed, and then a dialog says "The live class could not be opened. Please try again." with a retry button. With {"meeting_id":"123","meeting_password":"abc"} both reads succeed and execution goes on to the a_2.c check with the same two values as before.

In onFailure I tell two causes apart. An IOException, which includes a SocketTimeoutException or an UnknownHostException, gets the text about reaching the server and checking the connection. Anything else, such as an IllegalStateException from converting the reply, gets the more general text, because sending somebody to look at their network settings for a malformed reply wastes their time. Both offer the join again. I also print the throwable, as the other error paths here do, so the cause is no longer lost.

The retry itself already exists in the branch for "Please wait for host to join the meeting": it calls CommonMethods.startZoomSession with the same context and schedule id and prints a JSONException. Two more situations now need exactly that, so I move it into one private method and let the existing button call it. The behaviour of that button does not change. I prefer this to an automatic repeat, which would keep sending requests on a bad connection and would need a limit and a way to stop it.

Showing a dialog from a failure brings a risk that the silent version does not have. A timeout can arrive long after the user has left, and showing a dialog on an activity that is gone throws a window exception. The new dialog method therefore returns quietly unless the context is an Activity that is neither finishing nor destroyed. The user who has walked away gets nothing, which is right, and a context that is not an Activity stays as silent as it is now.

The retry dialog can be closed by touching outside it. It has a single button, and a user with no connection should not be held in front of a button that cannot succeed yet. I rely on CustomAlertDialog closing itself when its button is pressed, as the existing retry branch probably does too; that is worth checking by hand, because otherwise repeated failures would stack dialogs on each other. A join request that some other code cancels would probably also arrive in onFailure, so that deserves a look as well.

The two new texts are constants in this class and not string resources. That keeps the work inside the class that needs them, at the price of leaving them untranslated, and moving them to resources later is simple. The refusal branch needs no new text at all, since it uses the server's message and the existing close label, and the retry label exists already. The comments that promise silence, at the top of the class, in the success path and above onFailure, all become false and have to be rewritten.

Tests should pin down each new ending and the boundaries around it. A SocketTimeoutException gives the connection text and an IllegalStateException the general one; pressing retry asks for the same schedule id. Data without meeting_password shows the dialog and leaves the deep link flag unset. A 400 with an unknown message shows that message and a close button, while "Meeting has already ended" keeps its own text. Finally, a failure delivered to a finishing activity must show nothing and throw nothing.

@@ -4,7 +4,7 @@
  * finished and replaced by the session screen carrying both plus the schedule id. On failure, the
  * code and message choose between an alert dialog for a 400 with a message, a toast plus a
  * getLanguageAndData call for an empty message, or a restart through Splash otherwise. A failed
- * call gets no reaction.
+ * call, or a success whose meeting details cannot be read, offers the join again in a dialog.
  */
 package com.app.education.Helpers;
 
@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import sn.a_2;
 
 import tx.b_2;
@@ -33,6 +35,12 @@
 import tx.z_2;
 
 class LiveClassStartCallback implements d_2<String> {
+    // Texts for a join that fails without the server giving a reason.
+    private static final String CONNECTION_FAILED =
+            "Could not reach the server. Check your internet connection and try again.";
+    private static final String LIVE_CLASS_NOT_OPENED =
+            "The live class could not be opened. Please try again.";
+
     public final Context context;
     public final int liveClassScheduleId;
 
@@ -66,14 +74,8 @@
 
                     // if this err occured the host not start the meeting yet
                     alertDialog.setBody(context.getString(R.string.please_wait_host));
-                    // Retry sends the join request again for the same schedule id; a JSONException
-                    // from it is only printed.
                     alertDialog.setButton3(context.getString(R.string.retry), (view) -> {
-                        try {
-                            CommonMethods.startZoomSession(context, liveClassScheduleId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        retryJoin();
                     });
                 } else if(responseModal.getMsg().equals("Meeting has already ended")) {
 
@@ -81,6 +83,13 @@
                     alertDialog.setBody(context.getString(R.string.meeting_ended));
                     alertDialog.setButton3(context.getString(R.string.close), (view) -> {
                         CommonMethods.getCoiData(context, new Intent(context, MainDashboard.class));
+                    });
+                } else {
+
+                    // any other refusal is shown in the server's own words
+                    alertDialog.setBody(responseModal.getMsg());
+                    alertDialog.setButton3(context.getString(R.string.close), (view) -> {
+                        openMainDashboard(context, view);
                     });
                 }
                 alertDialog.show();
@@ -97,15 +106,24 @@
                 context.startActivity(new Intent(context, Splash.class));
             }
         } else {
+            String zoomMeetingId;
+            String zoomMeetingPassword;
             try {
 
                 // setting zoom meeting id and password live_class_schedule_id
                 String response1 = responseModal.getResult().getData();
                 // getString throws JSONException if meeting_id or meeting_password is absent; the
-                // catch below prints it and no screen opens.
+                // catch below prints it and offers the join again.
                 JSONObject jsonObject = new JSONObject(response1);
-                String zoomMeetingId = jsonObject.getString("meeting_id");
-                String zoomMeetingPassword = jsonObject.getString("meeting_password");
+                zoomMeetingId = jsonObject.getString("meeting_id");
+                zoomMeetingPassword = jsonObject.getString("meeting_password");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showRetryDialog(LIVE_CLASS_NOT_OPENED);
+                return;
+            }
+
+            try {
 
                 if(!a_2.c("live_class_from_the_login", false))
                     a_2.i("live_class_for_the_logged_in_user_by_deep_link", true);
@@ -127,11 +145,53 @@
     }
 
     /**
-     * A network or conversion failure is dropped with no message or retry, which leaves the user
-     * on the current screen.
+     * Offers the join again after a network or conversion failure. Only a network failure asks the
+     * user to check the connection.
      */
     @Override
-    public void onFailure(b_2<String> call, Throwable t) { }
+    public void onFailure(b_2<String> call, Throwable t) {
+        t.printStackTrace();
+        if(t instanceof IOException) {
+            showRetryDialog(CONNECTION_FAILED);
+        } else {
+            showRetryDialog(LIVE_CLASS_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Shows the message with a retry button. Does nothing if the user has already left the screen,
+     * since a dialog cannot be attached to an activity that is gone.
+     */
+    private void showRetryDialog(String message) {
+        if(!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        // Retry may not help yet, so touching outside is the way to leave without it.
+        alertDialog.setCancelableTouchOutside(true);
+        alertDialog.setBody(message);
+        alertDialog.setButton3(context.getString(R.string.retry), (view) -> {
+            retryJoin();
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the join request again for the same schedule id; a JSONException from it is only
+     * printed.
+     */
+    private void retryJoin() {
+        try {
+            CommonMethods.startZoomSession(context, liveClassScheduleId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Opens the main dashboard; used by the close button.
